A master library can have hundreds of entries that link to one entry. The related-entries card then always receives every one of them, and nothing in the result says how many there are in total. Callers should be able to ask for at most a given number of related entries, the first ones in the current sort order. The result should also report how many linked entries exist overall, so the card can show something like "20 of 340". Aggregation totals must still cover every linked entry, not just the ones handed out. Without a limit, everything should behave exactly as it does today.

The service reads every model of the master library and keeps those with status 0 whose link field references the entry. It builds an Entry for each, sorts them with the current sort options, and returns the whole list. The background task takes that list, computes aggregation texts over it unless the page hides them, and wraps both in a LoadRelatedEntriesResult. The only sizes a caller can see are the size of that list and the aggregation texts. There is no way to ask for fewer entries, and when a caller trims the list itself it has no count of what it dropped.

I want an optional limit that can be set after construction, the way the sort options already can. A value of 0 or less means no cap, so the default field value of 0 leaves every current caller untouched. The controller builds the service with the five-argument constructor and later calls setSortOptions. The script finder calls loadSync on a fresh service. Neither sets a limit, so both get exactly the lists they get today. I keep the constructor unchanged and add a setter and a getter.

Where the cut happens matters. Sorting needs every linked entry, because the first N in sort order can only be known after the full list is sorted. So the work of reading, filtering, building and sorting stays as it is and moves into a private loadAll. The cap is a separate step applied to the sorted list. loadSync becomes applyLimit(loadAll()), so its contract is "the first entries in sort order, at most the limit". With no limit that is the same list as before.

The aggregations are the reason loadAll stays separate from loadSync rather than being folded into it. If the task aggregated over the capped list, a sum or an average shown under the card would describe only the visible rows and silently lie about the link. So the task calls loadAll, hands the full sorted list to AggrBuilder, and only then applies the cap for the entries it returns. I mend the comment above the AggrBuilder call to say the aggregation runs before the limit cuts the list. I also extend the getAggregation doc so it says the texts cover all linked entries, including ones the limit cut.

The result gains a total count: the size of the full list before the cap. I add a three-argument package constructor for it. I keep the existing two-argument one and have it delegate with entries.size(), so anything else in the package that still builds a result the old way gets a total equal to the entries it passed. The new getTotalCount explains itself in its doc comment. When nothing was cut, it equals the size of getEntries. The hidden-aggregation branch still fills in the total from the full list, because the count does not depend on aggregations.

Another approach is to let the controller truncate the list it receives. That would give it the total for free, since it sees the full list. But it would keep the full list alive in the UI's result object, and every other caller of loadSync would have to repeat the same slicing. The script finder would get no way to ask for a capped list. Putting the cap in the service keeps the rule "sort first, then cut, aggregate over all" in one place next to the sort it depends on.

applyLimit reads mLimit once into a local, then returns the list untouched when the limit is 0 or less or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than return the view for two reasons. A view would keep the whole backing list reachable from the result. It would also break in confusing ways if anyone later modified the full list. The copy needs an import of java.util.ArrayList, which the file does not have yet.

Threading follows the existing pattern. The sort options are read when the sort line runs on the background thread, not when the task is created, and the comment there already says so. The limit likewise is read when applyLimit runs. A setLimit call between start and the cut therefore affects that load. Like mSortOptions, the field is a plain field, not volatile, which matches how the controller already drives the service from the FX thread before restarting it.

Take five linked active entries and a limit of 3. Today loadSync and the task both return all five entries, and the aggregation covers all five. With the new lines, the task returns the first three entries in sort order. getTotalCount gives 5, and the aggregation texts are computed over all five, so a sum of an amount field matches what it was before. loadSync on the same service returns those same three entries.

With the limit left at 0, the same five entries give five returned entries and a total of 5, with the aggregation over five, exactly as today. A limit of 5 or 10 also returns all five, and as the same list object, because the early return skips the copy. A negative limit behaves like 0. With no linked entries, loadAll returns an empty list, the sort is skipped as it is now, applyLimit returns it as is, and the total is 0.

The header comment says all state is fixed at construction except the sort options. The limit now joins them, so that sentence has to change or it becomes false. The loadSync doc changes too, to say that a set limit keeps only the first entries in sort order. loadAll gets its own short doc saying it ignores the limit.

A test should pin down several things. A limit smaller than the number of linked entries returns exactly that many, in the same order as the head of the unlimited result. getTotalCount reports the unlimited count. The aggregation texts are identical whether a limit is set or not. A limit of 0, a negative limit and a limit at or above the count all return the full list. Another useful case is changing the limit between two loads of the same service: the second load should reflect the new cap, just as a changed sort order does today.

@@ -2,7 +2,8 @@
  * Collects, for one linked entry, the entries of a master library that refer to it through a link
  * field. loadSync reads, filters and sorts on the calling thread; the Service task runs it in the
  * background and then adds aggregation texts unless the card page hides them for this library. All
- * state is fixed at construction except the sort options.
+ * state is fixed at construction except the sort options and an optional limit on how many entries
+ * are handed out.
  */
 package com.ixvara.mementofx.db;
 
@@ -16,6 +17,7 @@
 import com.ixvara.mementofx.db.models.ModelUtils;
 import com.ixvara.mementofx.db.models.SortOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +37,16 @@
     public static class LoadRelatedEntriesResult {
         private final List<Entry> mEntries;
         private final List<String> mAggregation;
+        private final int mTotalCount;
 
         LoadRelatedEntriesResult(List<Entry> entries, List<String> aggregation) {
+            this(entries, aggregation, entries.size());
+        }
+
+        LoadRelatedEntriesResult(List<Entry> entries, List<String> aggregation, int totalCount) {
             mEntries = entries;
             mAggregation = aggregation;
+            mTotalCount = totalCount;
         }
 
         public List<Entry> getEntries() {
@@ -46,10 +54,19 @@
         }
 
         /**
-         * One text per aggregation; empty when the page hides the library's aggregations.
+         * One text per aggregation; empty when the page hides the library's aggregations. The
+         * texts cover all linked entries, including those cut by the limit.
          */
         public List<String> getAggregation() {
             return mAggregation;
+        }
+
+        /**
+         * Number of linked entries before the limit was applied; equal to the size of getEntries()
+         * when nothing was cut.
+         */
+        public int getTotalCount() {
+            return mTotalCount;
         }
     }
 
@@ -64,6 +81,10 @@
      * Only its list of libraries with hidden aggregations is read.
      */
     private final EntryPages.EntryPage mPage;
+    /**
+     * Largest number of entries handed out; 0 or less means no limit.
+     */
+    private int mLimit;
 
     /**
      * @param libUUID the master library
@@ -84,9 +105,29 @@
     }
 
     /**
-     * Loads the entries on the calling thread.
+     * Caps the number of entries returned by later loads; 0 or less removes the cap. The cap is
+     * applied after sorting, so the first entries in sort order are kept.
+     */
+    public void setLimit(int limit) {
+        mLimit = limit;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Loads the entries on the calling thread. When a limit is set, only that many entries are
+     * returned, the first ones in sort order.
      */
     public List<Entry> loadSync() {
+        return applyLimit(loadAll());
+    }
+
+    /**
+     * Loads every linked entry, sorted, ignoring the limit.
+     */
+    private List<Entry> loadAll() {
         Collection<FieldTemplate> templates = ModelUtils.getFields(mLibUUID);
         // Only active models (status 0) are considered, and the link test runs on the stored
         // model, so no Entry is built for models that do not link.
@@ -113,23 +154,33 @@
         return value != null && value.mRefs != null && value.mRefs.contains(mEntryUUID);
     }
 
+    private List<Entry> applyLimit(List<Entry> entries) {
+        // The limit is read when this line runs, like the sort options.
+        int limit = mLimit;
+        if (limit <= 0 || entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
+    }
+
     @Override
     protected Task<LoadRelatedEntriesResult> createTask() {
         return new Task<LoadRelatedEntriesResult>() {
             @Override
             protected LoadRelatedEntriesResult call() throws Exception {
-                List<Entry> entries = loadSync();
+                List<Entry> all = loadAll();
                 List<String> aggregation;
                 // With no page, aggregations are always calculated.
                 if (mPage != null && mPage._hideAggrMasterLibraries.contains(mLibUUID)) {
                     aggregation = Collections.emptyList();
                 } else {
                     LibraryAccessManager accessManager = new LibraryAccessManager(mLibUUID);
-                    // Aggregations are built over the already sorted entries, using only the
-                    // fields the access manager shows, from a fresh read of the templates.
-                    aggregation = new AggrBuilder(accessManager.visibleFields(ModelUtils.getFields(mLibUUID), true)).calc(entries);
+                    // Aggregations are built over all the sorted entries, before the limit cuts
+                    // them, using only the fields the access manager shows, from a fresh read of
+                    // the templates.
+                    aggregation = new AggrBuilder(accessManager.visibleFields(ModelUtils.getFields(mLibUUID), true)).calc(all);
                 }
-                return new LoadRelatedEntriesResult(entries, aggregation);
+                return new LoadRelatedEntriesResult(applyLimit(all), aggregation, all.size());
             }
         };
     }
